The click handler in the user-type dialog repeats one pattern five times. Each branch reads a button's label, converts it to a string, looks up a hint resource and calls the listener. Adding a category or changing how the result is built means touching every branch. The handler should state each button's code and hint once and build the callback in a single place, with exactly the same results.

Today onClick fetches the activity's Resources, checks that a listener is set, and then runs an if/else chain over the five button ids. Every branch has the same shape: listener.onFinish with the matching binding field's getText().toString(), a literal type code from "1" to "5", and resources.getString with a hint id. The only things that differ from branch to branch are the button, the code and the hint resource. The rest is boilerplate repeated five times. That makes the mapping hard to read at a glance, and any change to how the callback is built, such as trimming the label, has to be made five times.

I plan to move the shared call into one private helper. It takes the Resources, the label as a CharSequence, the type code and the hint resource id, and does the toString, the getString and the onFinish call. Each branch then becomes a single call that names only the parts that differ. I also read v.getId() once into a local. I mark the hint parameter with androidx's @StringRes. The file already depends on androidx.annotation, so this adds no new dependency, and it lets lint catch a wrong id type. I considered a table keyed by view id, but the labels come from binding fields that exist only after inflation, so a static table would need filling at runtime and would be more machinery than a short chain of one-line calls.

I keep Resources being fetched at the top of onClick, before the listener check, so the method behaves exactly as before even when activity is null. dismiss() still runs after the chain for any click while a listener is set, including an id that matches no branch. The codes, the hint per button and the shared user_name hint for doctor and admin all stay the same. The explanatory comment above the chain remains true as written. ReasonListener, setListener and newInstance are untouched, so the login screen's lambda of (message, type, hint) and the sign-in test that looks the fragment up by tag see no difference.

For example, a tap on the doctor button now calls onFinish with the doctor button's label text, "4" and the user_name string. After the change it reaches the helper with the same label, "4" and R.string.user_name, and produces the identical three strings. A tap on retired_employees_umid gives its label, "3" and the umid_employment_number string in both versions. A view with an unknown id calls no callback in either version, and the dialog is still dismissed.

A test should click each of the five buttons with a recording listener and assert the exact (message, type, hint) triple. It should also check that the dialog is dismissed after each click. That pins the mapping so the refactor can be checked against it, and so can any later change to the helper.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -80,21 +81,17 @@
             // Each button maps to a fixed code: employee 1, retired employees 2, retired employees
             // UMID 3, doctor 4, admin 5; doctor and admin share the user_name hint, while the
             // other three each get their own employment-number hint.
-            if (v.getId() == R.id.employee)
-                listener.onFinish(binding.employee.getText().toString(), "1",
-                        resources.getString(R.string.employment_number));
-            else if (v.getId() == R.id.retired_employees)
-                listener.onFinish(binding.retiredEmployees.getText().toString(), "2",
-                        resources.getString(R.string.retired_employment_number));
-            else if(v.getId() == R.id.retired_employees_umid)
-                listener.onFinish(binding.retiredEmployeesUmid.getText().toString(), "3",
-                        resources.getString(R.string.umid_employment_number));
-            else if(v.getId() == R.id.doctor)
-                listener.onFinish(binding.doctor.getText().toString(), "4",
-                        resources.getString(R.string.user_name));
-            else if(v.getId() == R.id.admin)
-                listener.onFinish(binding.admin.getText().toString(), "5",
-                        resources.getString(R.string.user_name));
+            int id = v.getId();
+            if (id == R.id.employee)
+                notifyChoice(resources, binding.employee.getText(), "1", R.string.employment_number);
+            else if (id == R.id.retired_employees)
+                notifyChoice(resources, binding.retiredEmployees.getText(), "2", R.string.retired_employment_number);
+            else if (id == R.id.retired_employees_umid)
+                notifyChoice(resources, binding.retiredEmployeesUmid.getText(), "3", R.string.umid_employment_number);
+            else if (id == R.id.doctor)
+                notifyChoice(resources, binding.doctor.getText(), "4", R.string.user_name);
+            else if (id == R.id.admin)
+                notifyChoice(resources, binding.admin.getText(), "5", R.string.user_name);
 
             // Reached for any click while a listener is set, so the dialog closes right after the
             // callback.
@@ -102,6 +99,13 @@
         }
     }
 
+    /**
+     * Reports one chosen category to the listener as its label text, type code and hint string.
+     */
+    private void notifyChoice(Resources resources, CharSequence label, String type, @StringRes int hintRes) {
+        listener.onFinish(label.toString(), type, resources.getString(hintRes));
+    }
+
     public interface ReasonListener {
         void onFinish(String message, String type, String hint);
     }
